Landings are quietly bent when they become planet settings. An ocean above 95 percent is capped, a very short or very long year is clamped, a steep tilt is cut to 45 degrees, and a landing that misses one condition of the tall generator simply does not get it. Nothing says so, which leaves anyone writing a star system guessing why a world differs from its data. For any body, it should be possible to ask which of its generator, ocean, rivers, year and tilt were overruled, and why. The settings themselves must come out exactly as they do today.

The code that turns a landing into settings makes several decisions that override what the landing says, and it keeps none of them. `landing.oceanPercent()` goes through `Math.clamp` with 0 and 95, the year goes through a clamp to 8..1024 days, and the tilt is folded and then capped at 45. Each result flows straight into the settings or the `Orbit`, and the value it replaced is gone.

The tall generator is the hardest case to understand from outside. One boolean joins five tests: `tallHome`, a terran palette, some ocean, `round` of at least `TALL_MIN_ROUND` and `flat` of at least half of that. When it is false the generation is 2, and nothing tells which test failed. A system author who sees the wrong kind of surface has to read this expression and check every term by hand.

What I want is a question that can be asked beside the settings: given the same system, body, tall flag and definition, where does the result depart from the landing? I answer it with a list of small records, each holding an aspect and a short text. The aspect lets a test or a tool pick out what it cares about without matching wording, and the text carries the numbers for a person.

Logging from inside the settings derivation would be the quick alternative, but I don't want it. Callers derive settings in several situations, including for a frame when nothing is stored, so the same warnings would probably repeat many times. It would also give game tests nothing to assert on. A pure function that returns data fits a class whose whole job is deriving things from system data.

The main risk of a second function is that it drifts from the first. If the report kept its own copy of the tall conditions, the two would disagree the first time somebody tuned one of them. So the tall decision becomes a set of failed conditions, and the settings go tall exactly when that set is empty. The report walks the same set. The ocean cap likewise moves into one helper that both sides call.

The size condition stays a single entry, because the two chart dimensions form one requirement: at least 256 by 128 chunks. A chart that misses either dimension gets the same text. The ocean test runs on the clamped value, as it does now, and since the clamp never returns less than 0, comparing with 0 is the exact opposite of `ocean > 0`.

The orbit needs the same treatment. Today the walk to the ancestor, the conversion to days, the fold and both clamps sit in one method, so the raw year and the folded tilt cannot be reached. I split out the ancestor, the unclamped year and the folded tilt, and let `orbit` combine them. The bounds become named constants because the report needs them too. `Math.clamp` with a long and two int bounds returns an int, so the cast on the year goes away while the value stays the same.

The walk itself has a quiet failure as well. It climbs at most 8 steps and is meant to stop at a body whose parent is the primary, but when the chain is broken it still hands back whatever body it reached. The year then belongs to that body. I keep this behaviour, since changing it would alter worlds, but the report checks whether the returned body really orbits the primary and names the body whose year is used when it does not.

Take a terran landing of 512 by 256 chunks on a tall home, with an ocean of 100 percent, a period of 96,000 ticks and a tilt of 60 degrees. Today it quietly becomes 95 percent, 8 days and 45 degrees. Afterwards the settings hold the same three values, and the report adds "100 percent becomes 95", "4 days becomes 8" and "60 degrees becomes 45". It has no generator entry, because every tall condition holds.

Now shrink that chart to 200 by 128 with an ocean of 60 percent. The present expression is false because 200 is below 256, so the generation is 2. With the new lines the set holds only the size entry, the generation is still 2, and the report says there is no tall surface because the chart needs at least 256x128 chunks. If the home is not tall either, both reasons appear, which saves the author from fixing one and then running into the next.

Airless bodies need their own path. With an airless definition the settings end with ocean 0 and no rivers, whatever the landing asked for, and the surface is the tall one. So the report skips the generator entries for them, shows any authored ocean as becoming 0, and gives airlessness as the reason for missing rivers. I assume `withEnvironment` leaves the orbit alone, so the year and tilt entries hold for these bodies too; that still has to be checked.

For rivers, I only report a loss when the terrain would have them and there is an ocean to feed them. A dry world without rivers is just what its data says. For other bodies the reason is pressure below `RIVER_AIR_ATM`, and that comparison has to stay the opposite of the one used when the settings decide on rivers. A body with no landing gets an empty list, so someone can walk a whole system without filtering first.

Tilt comes in as radians, and converting it to degrees can leave a tiny remainder above 45. Comparing the doubles directly could then report that 45 becomes 45. I compare whole degrees instead, so a tilt less than half a degree over the cap goes unreported, which is a fair price. Folding a retrograde 177 degrees down to 3 is not reported either, because it describes the same lean of the axis rather than a value that was refused.

Tests should pin both sides. The settings for existing bodies must match what they are now, above all at the edges: 256 by 128 goes tall, 255 by 128 and 256 by 127 do not. The report should be empty for a clean terran landing on a tall home, give one generator entry per failed condition, and cover an ocean of 100, years below 8 and above 1024 days, and a parent id the system does not know. An airless body with ocean in its landing should report the ocean and have no generator entry.

@@ -12,7 +12,11 @@
 import com.melnevex.portals.dim.planet.TectonicSettings;
 import com.melnevex.portals.space.PlanetFrame;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,13 +24,33 @@
 
 /**
  * Turns system landings into {@link PlanetSettings}, frames and dimension identities. Everything is
- * derived from the system data alone.
+ * derived from the system data alone; {@link #adjustments} tells where that data was overruled.
  */
 public final class BodyPlanets {
 
     public static final String NAMESPACE = "melnevex_portals";
 
     private BodyPlanets() {}
+
+    /** The part of a landing an {@link Adjustment} is about. */
+    public enum Aspect { GENERATOR, OCEAN, RIVERS, YEAR, TILT }
+
+    /** One place where a landing does not get what its data asks for, and why. */
+    public record Adjustment(Aspect aspect, String detail) {}
+
+    /** A condition of the tall generator that a landing fails. */
+    private enum TallBarrier {
+        HOME("the home is not a tall one"),
+        PALETTE("the palette is not terran"),
+        DRY("there is no ocean"),
+        SMALL("the chart needs at least " + TALL_MIN_ROUND + "x" + TALL_MIN_ROUND / 2 + " chunks");
+
+        final String text;
+
+        TallBarrier(String text) {
+            this.text = text;
+        }
+    }
 
     /** True when the home declares a surface layout. */
     public static boolean tallHome(HomeSpec home) {
@@ -59,6 +83,57 @@
     }
 
     /**
+     * Where {@link #settings(StarSystem, Body, boolean, BodyDefinition)} departs from what the landing
+     * asks for, in the order of {@link Aspect}. Empty when the landing is taken as it stands, and for
+     * a body without a landing, which has no settings to depart from.
+     */
+    public static List<Adjustment> adjustments(StarSystem system, Body body, boolean tallHome,
+            @Nullable BodyDefinition declared) {
+        LandingProfile landing = body.landing();
+        if (landing == null) {
+            return List.of();
+        }
+        List<Adjustment> out = new ArrayList<>();
+        boolean airless = declared != null && declared.profile().airless();
+        int ocean = ocean(landing);
+
+        // An airless body is always switched to a tall surface, so no barrier holds it back.
+        if (!airless) {
+            for (TallBarrier barrier : tallBarriers(landing, tallHome)) {
+                out.add(new Adjustment(Aspect.GENERATOR, "no tall surface, " + barrier.text));
+            }
+        }
+        addIfChanged(out, Aspect.OCEAN, "percent", landing.oceanPercent(), airless ? 0 : ocean);
+        // Without an ocean there is nothing to feed rivers, so their absence is no surprise.
+        if (PlanetSettings.Terrain.valueOf(landing.terrain().name()).rivers && ocean > 0
+                && (airless || body.pressureAtm() < RIVER_AIR_ATM)) {
+            out.add(new Adjustment(Aspect.RIVERS, airless
+                    ? "no rivers, the body is airless"
+                    : "no rivers, " + body.pressureAtm() + " atm is below " + RIVER_AIR_ATM));
+        }
+
+        Body source = yearBody(system, body);
+        String primary = system.primary().id();
+        if (!source.parentId().equals(primary)) {
+            out.add(new Adjustment(Aspect.YEAR,
+                    "the parents do not lead to " + primary + ", the year is that of " + source.id()));
+        }
+        long days = Math.round(yearDays(system, source));
+        addIfChanged(out, Aspect.YEAR, "days", days, Math.clamp(days, MIN_YEAR_DAYS, MAX_YEAR_DAYS));
+        // Compared in whole degrees, so the conversion from radians never counts as a change.
+        double tilt = foldedTilt(body);
+        addIfChanged(out, Aspect.TILT, "degrees",
+                Math.round(tilt), Math.round(Math.clamp(tilt, 0.0, MAX_TILT)));
+        return List.copyOf(out);
+    }
+
+    private static void addIfChanged(List<Adjustment> out, Aspect aspect, String unit, long asked, long used) {
+        if (asked != used) {
+            out.add(new Adjustment(aspect, asked + " " + unit + " becomes " + used));
+        }
+    }
+
+    /**
      * The plate count at full activity on a chart of {@link #PRESET_AREA}; scaled by the terrain's
      * activity and the square root of the area ratio.
      */
@@ -74,6 +149,12 @@
     static final int TALL_MIN_ROUND = 256;
     /** Minimum chunksX for large biomes. */
     static final int LARGE_BIOMES_ROUND = 512;
+
+    /** Bounds of a landing's year, in days. */
+    static final int MIN_YEAR_DAYS = 8;
+    static final int MAX_YEAR_DAYS = 1024;
+    /** Maximum axial tilt of a landing, in degrees. */
+    static final double MAX_TILT = 45.0;
 
     /**
      * Settings derived from a body's landing profile. The tall generator is used only for a tall home
@@ -90,15 +171,10 @@
         // PlanetSettings counterpart with the same name, or this throws.
         PlanetSettings.Terrain terrain = PlanetSettings.Terrain.valueOf(landing.terrain().name());
         PlanetSettings.Climate climate = PlanetSettings.Climate.valueOf(landing.climate().name());
-        // Ocean is capped at 95%, so some land always remains.
-        int ocean = Math.clamp(landing.oceanPercent(), 0, 95);
+        int ocean = ocean(landing);
 
         // Only a tall home with a terran, partly ocean landing of sufficient size goes tall.
-        boolean tall = tallHome
-                && landing.palette() == SurfacePalette.TERRAN
-                && ocean > 0
-                && round >= TALL_MIN_ROUND
-                && flat >= TALL_MIN_ROUND / 2;
+        boolean tall = tallBarriers(landing, tallHome).isEmpty();
         int generation = tall ? 3 : 2;
         // The terrain offset is applied before clamping, so FLAT never drops below 1 continent and
         // MOUNTAINS never goes above 12.
@@ -118,6 +194,29 @@
         return new PlanetSettings(landing.seed(), round, flat, terrain, climate, ocean,
                 true, false, generation, continents, rivers, biomeSize, tectonics, structureRingChunks,
                 orbit(system, body));
+    }
+
+    /** The ocean share of a landing in percent, capped at 95 so some land always remains. */
+    private static int ocean(LandingProfile landing) {
+        return Math.clamp(landing.oceanPercent(), 0, 95);
+    }
+
+    /** The conditions of the tall generator a landing fails; empty when it qualifies. */
+    private static Set<TallBarrier> tallBarriers(LandingProfile landing, boolean tallHome) {
+        Set<TallBarrier> barriers = EnumSet.noneOf(TallBarrier.class);
+        if (!tallHome) {
+            barriers.add(TallBarrier.HOME);
+        }
+        if (landing.palette() != SurfacePalette.TERRAN) {
+            barriers.add(TallBarrier.PALETTE);
+        }
+        if (ocean(landing) == 0) {
+            barriers.add(TallBarrier.DRY);
+        }
+        if (landing.chunksX() < TALL_MIN_ROUND || landing.chunksZ() < TALL_MIN_ROUND / 2) {
+            barriers.add(TallBarrier.SMALL);
+        }
+        return barriers;
     }
 
     /**
@@ -152,6 +251,17 @@
      * days, and the axial tilt is folded back for retrograde rotation.
      */
     static Orbit orbit(StarSystem system, Body body) {
+        long days = Math.round(yearDays(system, yearBody(system, body)));
+        int cycleDays = Math.clamp(days, MIN_YEAR_DAYS, MAX_YEAR_DAYS);
+        float tilt = (float) Math.clamp(foldedTilt(body), 0.0, MAX_TILT);
+        return new Orbit(true, tilt, cycleDays);
+    }
+
+    /**
+     * The ancestor of a body that orbits the primary, or the last body reached when the parent chain
+     * does not lead there.
+     */
+    static Body yearBody(StarSystem system, Body body) {
         // Walk up, at most 8 steps, until the parent is the primary.
         Body step = body;
         String primary = system.primary().id();
@@ -167,18 +277,22 @@
             }
             step = parent;
         }
+        return step;
+    }
+
+    /** The period of a body in days, before any clamping. */
+    static double yearDays(StarSystem system, Body body) {
         // 24000 ticks make one day, so a period of 2,400,000 ticks is 100 days.
-        double yearDays = system.periodTicks(step.id()) / 24000.0;
-        // Clamped to 8..1024 days.
-        int cycleDays = (int) Math.clamp(Math.round(yearDays), 8L, 1024L);
+        return system.periodTicks(body.id()) / 24000.0;
+    }
+
+    /** The axial tilt in degrees, folded but not yet capped. For example, 177° becomes 3°. */
+    static double foldedTilt(Body body) {
         double obliquity = Math.toDegrees(body.axialTilt());
         if (obliquity > 90.0) {
             obliquity = 180.0 - obliquity;   // fold retrograde tilt
         }
-        // After the fold, tilt stays within 0..90, and the clamp then caps it at 45. For example,
-        // 177° becomes 3°.
-        float tilt = (float) Math.clamp(obliquity, 0.0, 45.0);
-        return new Orbit(true, tilt, cycleDays);
+        return obliquity;
     }
 
     /** A dimension identity from the system index and the body id; the same inputs give the same id. */
